The play-through tests drive the game's screens but barely check what those screens show. The options form is never checked for the hint setting when it is reopened, so it is untested whether it reflects the game or a stale default, or whether a cancelled change lingers. Nothing verifies that switching hints on changes the board the player sees. The menu's labels are never looked at. The high-score table is checked while it is up, but not that it goes away afterwards. The tests should cover what the player actually sees on these screens.

The tests mostly read the game back through saved(). That is good for state but says little about the screens. In hintOptionIsSetWithOkAndKeptOnCancel the ChoiceGroup is only written to, with setSelectedIndex, and never read. If the options form always opened with the box cleared, the test would still pass. It would also pass if the form showed the cancelled choice while the game kept the old one. A player would see exactly that mismatch.

For the options form, I read the box back with isSelected(0) in two places. The first is on reopening after OK, where the box must be ticked because showHints is now true. The second is a third opening after the cancelled untick, where it must still be ticked. That last opening is closed with CANCEL so nothing changes. The existing assertions on saved().showHints stay as they are.

Whether hints are drawn at all is the next gap. I want a test that loads the same Save twice, once with showHints false and once with it true, with the same hint colours {3, 4, 5}. It paints the canvas each time and requires the two pixel arrays to differ. Today the test suite would pass even if the canvas ignored the setting.

I compare whole screens rather than looking for particular colours at particular coordinates. Nothing here tells me where the hints sit or which palette they use, and pinning that down would tie the test to layout details. Two Saves that differ only in showHints should give different screens, and that is all the player-visible claim needs. It does rest on painting being deterministic for a given state, which is probably so for a static board with no ball moving.

Painting off screen already happens once, inline in gameOverAsksNameAndShowsTheTable. There it creates an Image of the canvas size, calls canvas.paint, and copies row 8 with getRGB. With more tests needing screens, I pull that into a private static screen() helper that returns every pixel, row after row. The game-over check then becomes a stream over screen() from index 8 * width to 9 * width. That is the same row 8 it reads today, with the same test for a pixel whose low 24 bits are 0.

In the same test I keep that painted table. After the FIRE that dismisses it, the screen must no longer match, which pins down that the table really leaves the display. The other assertions on showHighscore, the fresh board and the kept name stay.

In menuBackKeepsTheGameAndRestartStartsANewOne the menu List goes straight into answer(Command.BACK, ...). The test suite calls menu(0), menu(1) and menu(2), so the list must hold at least three entries. Each should have a label a player can read. I hold the List in a local, assert size() >= 3 and that every getString(i) is non-empty after trimming, then answer BACK on that same list. I don't assert exact label texts. Only the game-over title "Enter your name" is pinned in these tests, and inventing menu wording would make the test guess rather than check.

Take the hint case as an example. Currently a canvas that never drew hints would leave both saved() and every test green. With the new test, the two paints of the otherwise identical board must differ, or the test fails. Now take the options form. If the form were built fresh each time with the box unticked, the second menu(2) would currently still pass. With the change, isSelected(0) returns false there and the test fails. The helper keeps getRGB's scanlength equal to width, so pixel (x, y) lands at y * width + x, and row 8 is the slice the game-over check reads. No production code changes, and every existing check stays.

@@ -140,9 +140,27 @@
     assertTrue(saved().showHints);
     menu(2);
     options = (Form)shown(Form.class);
+    // Reopened, the form shows the setting the game has now, not a fresh default.
+    assertTrue(((ChoiceGroup)options.get(0)).isSelected(0));
     ((ChoiceGroup)options.get(0)).setSelectedIndex(0, false);
     answer(Command.CANCEL, options);
     assertTrue(saved().showHints);
+    menu(2);
+    options = (Form)shown(Form.class);
+    assertTrue(((ChoiceGroup)options.get(0)).isSelected(0)); // the cancelled change is not shown
+    answer(Command.CANCEL, options);
+  }
+
+  @Test
+  public void hintsAreDrawnOnlyWhenSwitchedOn() throws Exception {
+    Save s = new Save();
+    s.hint = new int[] {3, 4, 5};
+    load(s);
+    int[] hidden = screen();
+    s.showHints = true;
+    load(s);
+    // Same board, cursor and score; only the hint setting differs, so the screens must too.
+    assertFalse(Arrays.equals(hidden, screen()));
   }
 
   @Test
@@ -152,7 +170,12 @@
     s.score = 7;
     load(s);
     keys(MENU);
-    answer(Command.BACK, shown(List.class));
+    List list = (List)shown(List.class);
+    // Save & exit, restart and options, each with a label the player can read.
+    assertTrue(list.size() >= 3);
+    for(int i = 0; i < list.size(); i++)
+      assertFalse(list.getString(i).trim().isEmpty());
+    answer(Command.BACK, list);
     assertArrayEquals(s.bytes(), saved().bytes());
     menu(1);
     assertEquals(5, saved().balls());
@@ -228,16 +251,25 @@
     // 42 beats 40, so it takes fourth place and 30 drops off the five-entry table.
     assertArrayEquals(new String[] {"a", "b", "c", "ann", "d"}, r.names);
     assertArrayEquals(new int[] {100, 90, 80, 42, 40}, r.scores);
-    Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-    canvas.paint(screen.getGraphics());
-    int[] row = new int[canvas.getWidth()];
-    screen.getRGB(row, 0, row.length, 0, 8, row.length, 1);
-    assertTrue(Arrays.stream(row).anyMatch(p -> (p & 0xFFFFFF) == 0)); // the table's first line
-    keys(FIRE);
+    int width = canvas.getWidth();
+    int[] table = screen();
+    assertTrue(Arrays.stream(table, 8 * width, 9 * width).anyMatch(p -> (p & 0xFFFFFF) == 0)); // the table's first line
+    keys(FIRE);
+    assertFalse(Arrays.equals(table, screen())); // the table is gone from the screen
     r = saved();
     assertFalse(r.showHighscore);
     assertEquals(5, r.balls());
     assertEquals(0, r.score);
     assertEquals("ann", r.names[3]);
   }
+
+  /** Paints the canvas off screen and returns its pixels, row after row. */
+  private static int[] screen() {
+    int width = canvas.getWidth(), height = canvas.getHeight();
+    Image image = Image.createImage(width, height);
+    canvas.paint(image.getGraphics());
+    int[] pixels = new int[width * height];
+    image.getRGB(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
 }
